When the camera app is open, the system may kill our process to free memory. On return, the activity is recreated and the `CameraManager` singleton is rebuilt with no capture Uri. `cropReturnPic` then finds nothing to crop for the camera result. The photo the user just took is silently ignored, and this is most likely on low-memory devices.

The pending camera Uri should be able to survive an activity's saved instance state. An activity can then hand it back before the camera result is processed, and the crop still starts. Apps that don't opt in should behave exactly as today.

The camera path in this class depends on one piece of in-memory state. When the user picks "拍照", `startCameraForPhotoResult` builds a file named from the current millisecond time under the photo temp path. It stores `Uri.fromFile` of that file in `mImageCaptureUri` and passes the same Uri as `EXTRA_OUTPUT` to the capture intent. The result data is not used for the camera at all. `cropReturnPic` matches `ACTION_REQUEST_CAMERA` by request code alone and reads the Uri back through `CameraManager.getInst().getImageCaptureUri()`. If that returns null, `uri` stays null and no crop starts.

That only works as long as the process that started the camera is the one that receives the result. The singleton is a plain static field. While an external camera app is in the foreground, our process sits in the background and the system is free to kill it. When the user confirms the shot, the system recreates the activity and delivers `onActivityResult`. `getInst()` then builds a brand new `CameraManager` whose `mImageCaptureUri` is null.

The camera has already written the JPEG to the file. Our code just no longer knows its name, so the user ends up back on the screen with no crop and no error. The comment on the field even says as much: the Uri "lives only in memory", and `setImageCaptureUri` is the only way back.

As far as I know, the photo flow is started from `MeFragment` with `getActivity()`, and the result is handled in `HomeTabActivity`. That activity calls `cropReturnPic(this, requestCode, data, 100, 100)`. So the activity is the natural owner of the saved state: it receives the result, and it gets `onSaveInstanceState` before being killed in the background. An activity could already do this by hand with `getImageCaptureUri` and `setImageCaptureUri` plus a key of its own. But every caller would reinvent the key and the null handling, and the class would still document the Uri as memory-only. I want the class to offer the save and restore itself, next to the field it concerns.

I'll add `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, backed by a private key constant. The save side puts `mImageCaptureUri` into the bundle with `putParcelable`, and only when the bundle is non-null and a Uri exists. The restore side reads it back with `getParcelable`. It assigns the value only when the bundle holds one.

`Uri` is already `Parcelable`, so no conversion through strings is needed. That keeps the stored value exactly what `Uri.fromFile` produced. `android.os.Bundle` is the only new import, and it sits in the same `android.os` package as the `Handler` the class already uses.

I considered persisting the Uri to disk, for example through a preferences file. The bundle is the mechanism the platform gives for exactly this case. It is scoped to the activity instance that launched the camera, and it disappears when the user backs out for good. A file would outlive the flow and could point a later, unrelated camera result at a stale photo.

I also considered saving the Uri automatically inside `startCameraForPhotoResult`. This class never sees the `outState` bundle, though, only the activity does. So the hook has to be something the activity calls from its own `onSaveInstanceState` and `onCreate` or `onRestoreInstanceState`.

The restore method deliberately does not clear an existing Uri when the bundle has none. One case is an activity recreated for a configuration change while the singleton is still alive. The live value is then at least as good as anything in the bundle, and overwriting it with null would lose a capture that is still pending.

When the process really was killed, the field is null and the bundle supplies the value. A null bundle, as on a first `onCreate`, is simply ignored, which matches how activities already treat `savedInstanceState`. The save side skips the key when no capture has been started. That way a bundle from a screen that never opened the camera does not carry a meaningless entry.

Ordering matters for callers. On recreation after process death, `onCreate` and `onRestoreInstanceState` run before `onActivityResult` is delivered. So restoring in either of those places puts the Uri back before `cropReturnPic` reads it through `getInst()`.

I'll state in the new javadoc that restore must happen before the result is handed to `cropReturnPic`. I'll also note that both calls should go through `getInst()`, just as the class header already requires for the other calls.

Here is an example with `HomeTabActivity` restoring. Say the user taps "拍照" and the file becomes the temp path plus `1700000000000.jpg`. The process is killed while the camera is open, and the user confirms the shot. Under the present lines, `cropReturnPic` with `ACTION_REQUEST_CAMERA` gets null from `getImageCaptureUri()` and nothing happens.

Under the new lines, `saveInstanceState` has put that file Uri into the bundle and `restoreInstanceState` puts it back. `cropReturnPic` then passes it to `crop` with aspect 100:100. That crop asks for `outputX` 600 and `outputY` 600 / 100 * 100 = 600, and writes to `test.png` as before.

A second example is a gallery pick. `ACTION_ALBUM` results never consult `mImageCaptureUri`, so saving or restoring changes nothing there. The copy into `albumCache.png` and the crop proceed exactly as now.

Nothing else in the behaviour moves. `getImageCaptureUri` and `setImageCaptureUri` keep their signatures and meaning. The existing calls in `HomeTabActivity` and `MeFragment` compile and behave as today, because the new methods are opt-in. The crop intent, the file names and the request codes are untouched.

The new bundle key lives only in the activity's own saved state. No server or persisted file depends on it. I'll mend the comments that would otherwise be wrong: the field comment that calls the Uri memory-only, the class header, and the notes in `startCameraForPhotoResult` and `cropReturnPic` that explain where the camera Uri comes from.

A test should pin down four things. First, saving with a set Uri and restoring into a manager whose field is null yields an equal Uri. Second, saving with no Uri leaves the bundle without the key. Third, restoring from a null bundle or one lacking the key leaves an existing Uri untouched. Fourth, a restored Uri makes `cropReturnPic` with `ACTION_REQUEST_CAMERA` reach `crop` with that Uri. These can be tested as a Robolectric-style round trip through a real `Bundle`, since `putParcelable` and `getParcelable` on a `Uri` need the Android runtime classes.

@@ -5,6 +5,11 @@
  * and calls crop. The camera path reads mImageCaptureUri, which is set on the singleton when the
  * capture starts, so both calls must go through getInst(). Gallery picks are copied to
  * albumCache.png and crops are written to test.png, both in the photo temp directory.
+ * 
+ * The system may kill the process while the camera app is in front, which would lose
+ * mImageCaptureUri. An activity that wants the camera result to survive that calls
+ * saveInstanceState from its onSaveInstanceState and restoreInstanceState from onCreate or
+ * onRestoreInstanceState, before the result reaches cropReturnPic.
  */
 package com.nornelio.app.home.util;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -31,8 +37,14 @@
 {
     
     /**
-     * Set by startCameraForPhotoResult and read back in cropReturnPic; it lives only in memory,
-     * and setImageCaptureUri lets a caller put it back.
+     * Bundle key under which saveInstanceState keeps the pending camera Uri.
+     */
+    private static final String KEY_IMAGE_CAPTURE_URI = "com.nornelio.app.home.util.CameraManager.imageCaptureUri";
+    
+    /**
+     * Set by startCameraForPhotoResult and read back in cropReturnPic. It lives in memory on the
+     * singleton; saveInstanceState and restoreInstanceState carry it across a recreated process,
+     * and setImageCaptureUri lets a caller put it back directly.
      */
     private Uri mImageCaptureUri;//相机图片URI
     
@@ -83,7 +95,8 @@
         File mFile = new File(FileUtils.getInst().getPhotoTempPath() + String.valueOf(System.currentTimeMillis()) + ".jpg");
         mImageCaptureUri = Uri.fromFile(mFile);
         // EXTRA_OUTPUT makes the camera write the full image to this file, so cropReturnPic takes
-        // the Uri from mImageCaptureUri rather than from the result data.
+        // the Uri from mImageCaptureUri rather than from the result data. If the process may die
+        // while the camera is open, the activity keeps this Uri with saveInstanceState.
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         getImageByCamera.putExtra("return-data", true);
         paramActivity.startActivityForResult(getImageByCamera, requestCode);
@@ -143,6 +156,42 @@
     }
     
     /**
+     * Stores the pending camera Uri in an activity's saved state, so that a camera result
+     * delivered to a recreated process can still be cropped. Call it from the activity's
+     * onSaveInstanceState through getInst(). Nothing is stored when no capture has been started.
+     * 
+     * @param outState the bundle passed to onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        if (outState != null && mImageCaptureUri != null)
+        {
+            outState.putParcelable(KEY_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        }
+    }
+    
+    /**
+     * Puts back a camera Uri stored by saveInstanceState. Call it from the activity's onCreate or
+     * onRestoreInstanceState through getInst(), before the result is passed to cropReturnPic. A
+     * null bundle, or one without a stored Uri, leaves the current Uri as it is, so a value still
+     * held by a live singleton is never replaced by nothing.
+     * 
+     * @param savedInstanceState the bundle the activity was recreated with, may be null
+     */
+    public void restoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_CAPTURE_URI);
+        if (savedUri != null)
+        {
+            this.mImageCaptureUri = savedUri;
+        }
+    }
+    
+    /**
      * 弹窗让用户选择是从相册中选择，还是拍照
      */
     public void promptToTakeOrChoosePhoto(final Activity paramActivity)
@@ -201,8 +250,9 @@
     {
         Uri uri = null;
         // Album results need non-null data for their Uri. Camera results are matched by request
-        // code alone because the photo Uri was kept in mImageCaptureUri. Any other request code
-        // leaves uri null, and no crop starts.
+        // code alone because the photo Uri was kept in mImageCaptureUri, or put back there by
+        // restoreInstanceState after the process was recreated. Any other request code leaves uri
+        // null, and no crop starts.
         if (YamiConstants.ACTION_ALBUM == requestCode && data != null)
         {
             uri = data.getData();
